Conditions can only look at the first value of a param: "$activity" is that first value, and nothing else is reachable. A param that holds several values, such as several activities named in one turn, cannot be tested for whether any of them is "low". Conditions should be able to test membership among all of a param's values, while "$name" keeps its current meaning.

Today `evaluate` builds a JEXL `MapContext` from the value names found in the condition text. It then sets one variable per param: "$" plus the param name, bound to `param.getValue()[0].getValue()`, or to null when the array is null or empty. Everything after index 0 is dropped. A param holding "high" and then "low" therefore fails "$activity == activityValue_low", and the condition language has no way to reach the second value. The class comment says the same thing: "$activity" stands for the first value. So this is a real gap in what conditions can express, not a bug in the first-value rule.

I want to add a second variable per param and leave "$name" alone. "$$name" will be bound to a list of all the values, in array order. JEXL accepts "$" inside identifiers, so "$$activity" parses as a plain variable. Its `=~` operator tests membership when the right side is a collection, so "activityValue_low =~ $$activity" reads naturally and needs no new function in the engine. I considered turning "$name" itself into a list, but existing conditions such as "$x != xValue_a" compare it to a string, and every state and NLG expression relies on that. I also considered a custom JEXL function, but that means a namespace on the shared static `engine` for something the built-in operator already does.

To keep both bindings consistent, I collect the values into a `List<Object>` first and derive "$name" from it: null when the list is empty, otherwise the first element. That gives exactly the old result for a null or empty array, because the loop runs only when the array is non-null. I loop by index rather than naming the element type, in the same way the old code indexed `[0]`. The change needs `java.util.List` and `java.util.ArrayList` imports. A javadoc on `evaluate` explains "$$name", since the class comment only describes "$name".

Edge cases. A filled param with one value gives "$$x" as a one-element list, so `=~` behaves like `==`. An unfilled param gives an empty list, so membership is false. A param missing from the set leaves "$$x" undefined, which is null in a non-strict engine, just as "$x" is today. A test should pin down what `=~` against null yields there; I expect it is probably not TRUE, so `evaluate` still returns false. A param named "$x" would collide with "$$x" for another param, but names starting with "$" are probably not used.

Example: activity has values "high" and "low". Under the present lines, "activityValue_low =~ $$activity" sees "$$activity" as undefined and the condition does not hold. Under the new lines, "$$activity" is the list ["high", "low"], membership holds, and `evaluate` returns true. "$activity == activityValue_low" stays false in both cases, because "$activity" is still "high". The existing test cases should keep passing unchanged. A new case should cover the multi-valued membership and the empty-list case.

@@ -2,7 +2,9 @@
 
 import edu.uk.reading.dm.common.param.Param;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -45,12 +47,23 @@
 		}
 	}
 
+	/**
+	 * Evaluates the condition with the first value of each param as "$name" and all of its values,
+	 * in order, as the list "$$name", so that "activityValue_low =~ $$activity" holds when any value
+	 * of activity is "low". An unfilled param gives null for "$name" and an empty list for "$$name".
+	 */
 	public boolean evaluate(Set<Param> params, LanguageCode languageCode) {
 		MapContext context = new MapContext(new HashMap<String, Object>(values));
 		if (params != null) {
 			for (Param param : params) {
-				context.set("$" + param.getName(), param.getValue() == null || param.getValue().length == 0 ? null
-						: param.getValue()[0].getValue());
+				List<Object> all = new ArrayList<Object>();
+				if (param.getValue() != null) {
+					for (int i = 0; i < param.getValue().length; i++) {
+						all.add(param.getValue()[i].getValue());
+					}
+				}
+				context.set("$" + param.getName(), all.isEmpty() ? null : all.get(0));
+				context.set("$$" + param.getName(), all);
 			}
 		}
 		return Boolean.TRUE.equals(expression.evaluate(context));
